Area and Amount on the lease-return record are available only as text, so any screen that wants to total or compare them has to convert the text and cope with missing or malformed values itself. Let callers obtain both as exact decimal numbers, with null when the text is absent or is not a plain number. The existing text values and the parcelled data must stay as they are.

Area and Amount are declared as String, and the comment above them says outright that this class parses nothing and that a caller doing arithmetic must convert the text and handle null or non-numeric values. That leaves each caller to repeat the same conversion, and a slip is easy: a bare numeric parse of a null or of "120 m2" throws. The lease return list already takes the area as a String with an empty default, so the text form has to remain available exactly as it is. What is missing is a numeric reading beside it.

Retyping the two fields would be the heavier route. It would break callers that take a String, and it would probably alter the parcel layout and whatever fills the bean from the server. So I keep the fields and add parseArea and parseAmount, which compute their result on demand and store nothing. I avoid a get prefix deliberately: a serialiser that discovers properties through getters would otherwise start emitting two extra values. Whether the program uses such a serialiser still has to be checked, but the name costs nothing.

For the result type I prefer BigDecimal to double. An amount such as "0.10" should stay exactly 0.10 when summed, and Double.parseDouble also accepts text like "NaN" or "12f", which is not a sensible area or amount. BigDecimal rejects both. For a value that cannot be read I return null, not zero, because a real "0" and a missing figure are different facts, and null is already how an unset string in this bean shows itself. A caller who wants a default can supply one, knowing which case it has.

Both methods share one private helper, so they cannot drift apart. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException from blank or malformed text into null. Today an Area of " 120.50 " is only that text; with the change parseArea gives 120.50 with its scale kept, while the stored string keeps its spaces. An Area of "120 m2" gives null, as does "1,200": I do not guess at units or grouping separators, since a wrong number is worse than none. Negative numbers pass through, because judging a range is not part of reading the text.

The comment over the fields becomes false once the class does parse something, so it has to say that these two have a numeric form while the counts it mentions, SafeExportsNum and SmokeDetectorNum among them, are still left to the caller. Tests should pin down null, an empty string, padded digits, "0" as distinct from null, a negative value, and text with a unit or a comma, for both methods. They should compare with compareTo where scale is irrelevant, and confirm that the original text is untouched after parsing.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable is satisfied by three members working together: describeContents, writeToParcel and
  * the static CREATOR. CREATOR in turn relies on the Parcel constructor. Adding, removing or
@@ -48,8 +50,8 @@
     private String Address;
     /**
      * Area and Amount hold text, not numbers, as do the counts further down such as SafeExportsNum
-     * and SmokeDetectorNum. This class parses nothing, so a caller doing arithmetic must convert
-     * the text and handle null or non-numeric values itself.
+     * and SmokeDetectorNum. parseArea and parseAmount read these two as numbers. For the counts, a
+     * caller doing arithmetic must convert the text and handle null or non-numeric values itself.
      */
     private String Area;
     private String Amount;
@@ -315,6 +317,36 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Area as an exact decimal, or null when the text is missing or is not a plain number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parseArea() {
+        return parseDecimal(Area);
+    }
+
+    /**
+     * Amount as an exact decimal, under the same rules as parseArea.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Units and grouping separators are not interpreted, so
+     * text such as "1,200" yields null instead of a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEnterpriseCode() {
